On the book edit screen, the two top bars only make room for the status bar. On a window that extends into a side display cutout in landscape, the bars' content can end up underneath the cutout. The toolbar also loses any margins its layout gives it, because each inset pass overwrites all four, while the app bar keeps its own. Both bars should clear the status bar and any cutout, and keep their layout spacing with the insets added on top, however often insets arrive. The toolbar should not depend on having a particular kind of parent.

The inset handling in `onApplyWindowInsets` asks for one inset type, `WindowInsetsCompat.Type.statusBars()`, and reads only its `top` value into `topPadding`. Nothing from the left or right ever reaches the bars. That is enough in portrait, where the status bar normally covers the cutout area, but not in landscape. There a cutout sits on a short edge of the device, which is then the left or right side of the window.

The two bars are also treated differently for no reason that I can find in the code. The app bar has its original top margin captured in `appBarBaseTopMargin`, and its left, right and bottom margins are passed back unchanged. The toolbar gets `setMargins(0, topPadding, 0, 0)`, so anything the layout declares for it is thrown away on the first pass. A toolbar with a left margin of 16 px and a top inset of 24 px ends up with margins 0, 24, 0, 0, and the 16 px is gone.

The app bar's approach is the right one, because it starts every pass from a captured base value. With a base top margin of 8 px and an inset of 24 px, the first pass gives 32 px and the second pass gives 32 px again. I want that rule for both bars and for every side that receives an inset. Adding five more nullable fields beside `appBarBaseTopMargin` would work, but each bar now needs three base values, and the capture logic would be written out six times. A small private class that holds one bar with its base values, here `BarSpacing`, states the rule once.

For the inset itself I combine `statusBars()` and `displayCutout()` in one `getInsets` call. The result takes the larger value on each side, so the two are not added together. If the status bar is 60 px high and the cutout reaches down 90 px, the present lines give 60 px and the new lines give 90 px. If both are 60 px, the result stays 60 px. When the window is not laid out into the cutout, the system reports no cutout inset for it, so the side values are 0 and the bars get no extra padding.

I leave navigation bars out of this on purpose. In landscape, a button navigation bar can also sit at the side, and `systemBars()` would cover it. However, that bar affects the whole screen and not only the top bars, so it is probably handled for the content as a whole, if it is handled at all. Adding it to the top bars alone could inset them twice.

The top inset stays a margin, as it is today. A margin moves the bar down and leaves its height alone, whereas top padding inside a toolbar with a fixed height would squeeze the title and icons. Writing only `topMargin` also settles the problem of lost toolbar margins, because the left, right and bottom margins are then never touched. In the 16 px example, the toolbar keeps its left margin of 16 px and gets its layout top margin plus 24 px.

For the sides I choose padding. With padding, the navigation icon, title and menu move clear of the cutout while the bar's background still reaches the screen edge, and a side margin would leave a strip of another colour there. There is a second reason as well. If the layout declares a start or end margin, the framework resolves that value over the left or right margin when it works out the layout direction, so an inset written into `leftMargin` could silently disappear. `setPadding` has no such conflict, because it replaces relative padding with the absolute values it is given.

Take a landscape window with a status bar inset of 24 px and a cutout of 80 px on the left, and a toolbar with no margin or padding of its own. Under the present lines the toolbar gets a top margin of 24 px and nothing on the left, so the first 80 px of its content lie under the cutout. Under the new lines the top margin is 24 px and the left padding is 80 px. If the device is then turned the other way and the activity survives, the next pass reports 0 on the left and 80 px on the right. The left padding returns to its base of 0 and the right padding becomes 80 px, because each pass starts from the captured values.

The moment of capture matters, since the base must be read before any inset has been added. I hold the two `BarSpacing` objects in `by lazy` properties that are first used inside `onApplyWindowInsets`. Creating them in the constructor would be too early, because the listener takes the activity as its argument and `binding` is probably not assigned at that point. The existing nullable field solved the same problem with an elvis expression, and `lazy` keeps that timing without a null state.

One result needs a look at the layout. The toolbar's own top margin is replaced by the inset today, and from now on it is added to the inset. If the layout carries a top margin there as a stand-in for the status bar, the toolbar would move too far down, and that margin should then be dropped from the layout. Side and bottom margins that have been ignored until now will also take effect, which is the intended outcome.

The cast to `FrameLayout.LayoutParams` can go, because nothing in the handling needs more than `MarginLayoutParams`. This lifts the requirement that the toolbar sit in a `FrameLayout`, and any parent whose layout params support margins works. The `FrameLayout` import and the plain `ViewGroup` import have no remaining use, while `MarginLayoutParams` has its own import already. The file comment speaks of status-bar insets and of the app bar's margin as the only state, so it has to be corrected too.

Both bars receive the side padding independently, which would double it if the toolbar were nested inside the app bar. The top inset is already added to both today, and nesting would double that as well, so they are probably separate branches of the layout. That is still worth confirming. The method keeps returning `insets` unconsumed, so views that get their insets after this one receive the same values as before.

A test should dispatch insets to the listener and check the resulting margins and padding. It should send the same insets twice and expect identical values, then move an 80 px cutout from left to right and expect the left padding to return to its base. It should give the toolbar non-zero side and bottom margins and expect them to survive. A pass with a cutout taller than the status bar should pin down that the larger top value is used rather than the sum.

@@ -1,17 +1,16 @@
 /*
- * Handles the edit screen's toolbar action, cover picks and status-bar insets on behalf of its
+ * Handles the edit screen's toolbar action, cover picks and top bar insets on behalf of its
  * activity. Finishing an edit posts the collection book on the edit-completed bus event and then
  * goes back. If loading has not succeeded, this happens only after a confirm dialog. The only
- * state kept is the app bar's base top margin, which is captured on the first inset pass.
+ * state kept is the layout spacing of the two top bars, captured on the first inset pass.
  */
 package com.lorrovik.solnoro.ui.book.activity
 
 import android.net.Uri
 import android.view.View
-import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import callback.CoverPickListener
@@ -32,10 +31,12 @@
     OnApplyWindowInsetsListener, CoverPickListener {
 
     /**
-     * Stays null until the first inset pass. Holding the original margin stops repeated passes
-     * from stacking, so a second 24 px inset still gives 8 + 24 rather than 32 + 24.
+     * Both are created on the first inset pass, so the layout spacing is read before any inset
+     * has been added to it. Holding that spacing stops repeated passes from stacking, so a second
+     * 24 px inset still gives 8 + 24 rather than 32 + 24.
      */
-    private var appBarBaseTopMargin: Int? = null
+    private val toolbarSpacing by lazy { BarSpacing(activity.binding.toolbar) }
+    private val appBarSpacing by lazy { BarSpacing(activity.binding.appBar) }
 
 
     override fun onCoverPicked(uri: Any?) {
@@ -94,28 +95,40 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val insets1 = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val topPadding = insets1.top
-        with(activity) {
-            val toolbarLp: ViewGroup.LayoutParams = binding.toolbar.layoutParams
-            // The toolbar must sit in a FrameLayout, and its side and bottom margins are reset to
-            // zero here.
-            toolbarLp as FrameLayout.LayoutParams
-            toolbarLp.setMargins(0, topPadding, 0, 0)
-            binding.toolbar.layoutParams = toolbarLp
-
-            val appbarLp = binding.appBar.layoutParams as MarginLayoutParams
-            val baseTop = appBarBaseTopMargin ?: appbarLp.topMargin.also { appBarBaseTopMargin = it }
-            // The app bar keeps its other margins, and the inset is added to its original top
-            // margin, e.g. 8 + 24 = 32.
-            appbarLp.setMargins(
-                appbarLp.leftMargin,
-                baseTop + topPadding,
-                appbarLp.rightMargin,
-                appbarLp.bottomMargin
-            )
-            binding.appBar.layoutParams = appbarLp
-        }
+        // Asking for both types at once gives the larger inset on each side, not their sum. In
+        // landscape the cutout can reach in from the left or right.
+        val barInsets = insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        toolbarSpacing.applyInsets(barInsets)
+        appBarSpacing.applyInsets(barInsets)
         return insets
     }
+
+    /**
+     * Remembers the top margin and side padding that a top bar has when this is created, and adds
+     * the insets to those values on every pass.
+     */
+    private class BarSpacing(private val bar: View) {
+        private val baseTopMargin = (bar.layoutParams as MarginLayoutParams).topMargin
+        private val basePaddingLeft = bar.paddingLeft
+        private val basePaddingRight = bar.paddingRight
+
+        fun applyInsets(insets: Insets) {
+            // A margin moves the bar down without changing its height, e.g. 8 + 24 = 32. The
+            // other margins stay as the layout set them.
+            val barLp = bar.layoutParams as MarginLayoutParams
+            barLp.topMargin = baseTopMargin + insets.top
+            bar.layoutParams = barLp
+
+            // Padding moves only the content, so the background still reaches the screen edge
+            // beside a cutout.
+            bar.setPadding(
+                basePaddingLeft + insets.left,
+                bar.paddingTop,
+                basePaddingRight + insets.right,
+                bar.paddingBottom
+            )
+        }
+    }
 }
